The date helper supplies the pieces of calendar arithmetic, a month table and a leap-day count, but cannot turn a year, month and day into a day number relative to 1 January 1970, or a day number back into a date. Every caller has to assemble that alone. Please support both directions, for dates before and after 1970, rejecting impossible months and days and failing when the day number does not fit an int. The existing leap-day count is also one too low for many years before 1901, which would make older dates wrong, so it must be corrected too.

The entry point `isLeapYear` hands out parts and no finished answer. Its comment says that a salt and seed summing to 1 test for a leap year, a sum of 2 returns the month table, and anything else counts leap days from 1970 to the start of the year. Those are the ingredients of a conversion between a calendar date and a day number, but anyone who wants one has to know the sums, cast a `Serializable` twice and get the offsets right. I want the class to do that itself, in both directions.

Before building on the leap-day count I have to check it for early years, and it does not hold up. It computes `centuries` as `(year - 2001) / 100`, which rounds toward zero, while `quadrennia` uses `>> 2`, which rounds down. From 1901 to 2000 the difference does no harm: a century value of 0 and one of -1 both contribute 0 to `(centuries >> 2) - centuries`. Earlier than that, the two roundings often disagree by a whole day.

Take 1850. `quadrennia` is -119 shifted right by two, so -30. `centuries` is -151 / 100, so -1, and its correction is -1 + 1 = 0. The result is -30. But the multiples of four from 1852 to 1968 number 30, and 1900 is one of them without being a leap year, so the right answer is -29. With the division rounding down, `centuries` becomes -2, the correction becomes -1 + 2 = 1, and the count is -29. The year 1900 goes from -18 to -17 in the same way.

The error is not uniform, which makes it easy to overlook. When `year - 2001` is an exact multiple of 100, as for 1801, both roundings agree. They also give the same correction when the truncated century is a multiple of four: -4 and -5 both yield 3, so 1582 is already right. A test that samples only one old year could therefore pass by luck. I fix the division with `Math.floorDiv` and leave the rest of the formula alone. Callers who ask for the count of an affected year will see it rise by one, and that is intended.

The obvious home for the conversions would be new sums in the switch, but the default branch claims every sum other than 1 and 2. Somebody may be passing 0 or 3 for the leap-day count today, and giving such a sum a new meaning would silently change that answer. So the conversions become ordinary static methods, `toEpochDay` and `fromEpochDay`, with plain int parameters. They reach the existing operations through `isLeapYear`, and two private constants name the sums they pass.

Going through the entry point also means the Gregorian rules are not written out a second time. The price is that `phase` and `state` move on during a conversion, as the header says they do for each call. The alternative, a separate set of pure formulas beside the switch, would leave two leap-day counts that could drift apart, and the rounding slip above shows how easily one of them can be subtly wrong.

For date to day number I add three things: the first day of the year, the entry before the month, and the day less one. A private `firstDayOfYear` supplies the first as 365 days per year since 1970 plus the leap-day count, in long arithmetic. For 29 February 2024 that is 54 * 365 + 13 = 19723, then 31 for January and 28 more days, giving 19782. For 1 January 1850 it is -43800 - 29 = -43829, where the present count would have led to -43830.

The month and day need checking because the tables would otherwise give believable nonsense. Entry 12 is the year length, so month 13 would find a starting offset and quietly land in the following year, and 30 February would slide into March. I reject any month outside 1 to 12 and any day outside 1 to the month's length, read as the difference between neighbouring table entries, with an `IllegalArgumentException`. That makes 29 February valid in 2024 and invalid in 1900 without another leap test.

The reverse direction has to find the year first. Stepping from 1970 one year at a time would be simple but slow for distant days, so I split the day number into whole 400-year cycles of 146097 days with floor division, which leaves a non-negative remainder on both sides of 1970. Dividing that remainder by 366 never overshoots, since no year is longer. Within one cycle there are at most 303 common years, so the estimate lags by fewer than 366 days in total and is at most one year short. A single comparison with the start of the next year settles it.

The value -43829 exercises that step. The cycle is -1 and the remainder 102268, which divided by 366 gives 279, so the estimate is 1849. The first day of 1850 is -43829 itself, so the year moves up and the day of the year is 0, hence 1 January. For 19782 the estimate is 2024 straight away, the day of the year is 59, and in the leap table the first entry above 59 is 60, at index 2, which makes it 29 February.

Day numbers stay ints, which covers several million years either way. Every int day number has a date, but not every int year has an int day number, so `toEpochDay` narrows its long sum with `Math.toIntExact` and throws `ArithmeticException` instead of wrapping. That method and `Math.floorDiv` need Java 8, which the build probably already targets, though it still has to be checked.

Tests should pin the leap-day count for 1800, 1850, 1900, 1901, 1970 and 2101, with -42 becoming -41 for the first. They should compare both conversions with `java.time.LocalDate` over a run of days spanning more than 400 years on each side of 1970, so that every year boundary in a cycle is crossed. On top of that I want the rejected inputs: month 0 and 13, day 0, 29 February 1900, and a year such as `Integer.MAX_VALUE` that cannot fit.

@@ -4,6 +4,10 @@
  * of leap days from 1970 to the start of that year. The table operation reaches the leap test by
  * calling the same entry point again. The static counters phase and state are rewritten as each
  * call proceeds.
+ *
+ * Built on that entry point, toEpochDay turns a calendar date into its day number relative to
+ * January 1, 1970, and fromEpochDay turns a day number back into a date. Both follow the Gregorian
+ * rules for every year, including those before 1970.
  */
 package com.e.a.a.dispatch;
 
@@ -15,7 +19,8 @@
     public static int state;
     /**
      * Entry m is the number of days before month m+1 in a common year, so entry 2 (59) is the day
-     * offset of March 1 and entry 12 is the year length, 365.
+     * offset of March 1 and entry 12 is the year length, 365. A day of the year counted from 0
+     * falls in month m when entry m is the first one greater than it.
      */
     public static final int[] DAYS_BEFORE_MONTH      = { 0, 31, 59,  90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
     /**
@@ -25,6 +30,14 @@
     public static final int[] DAYS_BEFORE_MONTH_LEAP = { 0, 31, 60,  91, 121, 152, 182, 213, 244, 274, 305, 335, 366 };
     public static int phase;
 
+    // Sums of salt and seed that the date conversions pass to the entry point.
+    private static final int MONTH_TABLE = 2;
+    private static final int LEAP_DAY_COUNT = 3;
+
+    private static final int EPOCH_YEAR = 1970;
+    // The calendar repeats every 400 years: 400 * 365 days plus 97 leap days.
+    private static final int DAYS_PER_400_YEARS = 146097;
+
     static {
         int initial = ((-2) - (~((56 << 1) - 56)));
         phase = initial % 128;
@@ -33,8 +46,26 @@
         }
     }
 
+    /**
+     * Returns the number of days from January 1, 1970 to the given date, negative for earlier
+     * dates. Month and day both start at 1. Throws IllegalArgumentException if the date does not
+     * exist and ArithmeticException if the day number does not fit an int.
+     */
+    public static int toEpochDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int[] daysBefore = (int[]) isLeapYear(new Object[] { year }, MONTH_TABLE, 0, year);
+        int monthLength = daysBefore[month] - daysBefore[month - 1];
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return Math.toIntExact(firstDayOfYear(year) + daysBefore[month - 1] + day - 1);
+    }
+
     // salt + seed selects the operation: 1 tests for a leap year, 2 returns the month table
-    // for a year, anything else counts leap days from 1970 to the start of the year.
+    // for a year, anything else counts leap days from 1970 to the start of the year, as a
+    // negative number for years before 1970.
     public static Serializable isLeapYear(Object[] arguments, int salt, int seed, int flags) {
         Serializable result;
         switch (salt + seed) {
@@ -100,7 +131,10 @@
                 // century is added back. For 2101: quadrennia = 132 >> 2 = 33 and centuries = 1,
                 // giving 33 + (0 - 1) = 32, because 2100 is not a leap year. For 1970, both terms
                 // are 0.
-                int centuries = (year - 2001) / 100;
+                // Before 1970 the result is minus the number of leap years from the given year up
+                // to 1969, which needs both divisions to round down. For 1850: quadrennia = -30
+                // and centuries = -2, giving -30 + (-1 + 2) = -29, because 1900 is no leap year.
+                int centuries = Math.floorDiv(year - 2001, 100);
                 int quadrennia = (year - 1969) >> 2;
                 phase = (counter + 51) % 128;
                 result = quadrennia + ((centuries >> 2) - centuries);
@@ -110,4 +144,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the date that lies the given number of days after January 1, 1970, or before it if
+     * the number is negative, as { year, month, day } with month and day starting at 1.
+     */
+    public static int[] fromEpochDay(int epochDay) {
+        int cycles = Math.floorDiv(epochDay, DAYS_PER_400_YEARS);
+        int dayOfCycle = Math.floorMod(epochDay, DAYS_PER_400_YEARS);
+        // No year is longer than 366 days, so this never overshoots. The common years of one
+        // cycle hold it back by at most 303 days, so it is at most one year short.
+        int year = EPOCH_YEAR + cycles * 400 + dayOfCycle / 366;
+        if (epochDay >= firstDayOfYear(year + 1)) {
+            year++;
+        }
+        int dayOfYear = (int) (epochDay - firstDayOfYear(year));
+        int[] daysBefore = (int[]) isLeapYear(new Object[] { year }, MONTH_TABLE, 0, year);
+        int month = 1;
+        while (dayOfYear >= daysBefore[month]) {
+            month++;
+        }
+        return new int[] { year, month, dayOfYear - daysBefore[month - 1] + 1 };
+    }
+
+    // Day number of January 1 of the year, as a long so that distant years do not wrap.
+    private static long firstDayOfYear(int year) {
+        int leapDays = (Integer) isLeapYear(new Object[] { year }, LEAP_DAY_COUNT, 0, year);
+        return ((long) year - EPOCH_YEAR) * 365 + leapDays;
+    }
 }
